When the catalog filter list's row-to-holder mappings fall out of step, the crash says too little to act on. An unrecognised view type throws an IllegalStateException with no message. A row of the wrong kind for its holder surfaces as a bare ClassCastException that gives neither the position nor the holder.

Both failures should say what was received and what was expected. For a mismatched row, that includes the position and the holder involved, reported as an IllegalStateException like the other failure. Rows that match their holders must bind exactly as today, and the file's description should state the new behaviour.

The adapter depends on three mappings that have to agree: model subtype to view type, view type to holder, and holder to the subtype it binds. The header comment says so and warns that otherwise a cast fails. What interests me is how that failure looks to whoever has to debug it, because it most likely appears when someone adds a new kind of row or rearranges the constants and misses one of the three places.

There are two places where the disagreement surfaces. In onCreateViewHolder, the else branch throws IllegalStateException() with no argument, so the trace does not even contain the view type that was passed in. In onBindViewHolder, each branch casts dataSet[position] directly to Filter, Title or Space. A wrong row there gives a ClassCastException, which names the two model classes but leaves out the position and the holder. RecyclerView calls both methods, so the trace probably consists mostly of layout frames that do not help to locate the row.

For the unknown view type, the message only needs the received number and the three accepted ones. I build the accepted ones from TITLE_VIEW_TYPE, FILTER_VIEW_TYPE and SPACE_VIEW_TYPE, so the text follows the constants if their values change. With viewType 3, the present code throws an IllegalStateException whose message is null. The new code throws the same exception type with "Unknown catalog filter view type 3, expected title (0), filter (1) or space (2)".

For the mismatched row, I want one helper, because the three branches make the same check and differ only in the subtype. A private inline function with a reified type parameter fits: requireRow reads the row, tries a safe cast to T, and throws if that yields null. Writing out a check in each branch would repeat the message three times. Catching ClassCastException around the whole when is worse, since it would also catch a cast failure inside a holder's own bind and blame the row for it.

Suppose a Title row at position 3 is handed to a CatalogFilterCategoryViewHolder that was created for view type 1. Today the cast to CatalogFilterUiModel.Filter fails with a ClassCastException about the two model classes. With the helper, the message reads "CatalogFilterCategoryViewHolder (view type 1) expects a Filter row, but position 3 holds a Title row". I take the row's kind from its class and not from getItemViewType, because that mapping may be the very one that is wrong. In that case the message would claim that a filter holder cannot bind a filter row.

The exception type for a mismatched row changes from ClassCastException to IllegalStateException. I think that is right: the cause is an inconsistent adapter, and the else branch in onCreateViewHolder already reports that condition this way. CatalogFilterActivity constructs the adapter and passes its rows to updateFilters, and neither signature changes. Code that catches the old type is unlikely, since binding is driven by RecyclerView, but a quick search for it is still worthwhile.

A few edges stay as they are. A position outside the list still fails on the dataSet[position] read, before any comparison of types, so it keeps its index exception. A matching row passes through the safe cast as the same instance, and filterClickedListener still goes only to the filter holder. In a build that shortens class names, the simple names in the message may be shortened too, which is one reason to include the numeric view type and the position. The header comment also has to change, because its remark about a failing cast would no longer be accurate.

A test should pin down both messages. One case passes view type 3 to onCreateViewHolder and checks that the message contains 3 and the accepted values. Another binds a title row to a filter holder and checks for an IllegalStateException that names the position and both kinds of row. That holder should come from createViewHolder, since RecyclerView assigns itemViewType there and a direct onCreateViewHolder call leaves it unset. A third case should bind one matching row of each kind without any exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the catalog filter list, built from three kinds of rows: titles, filters and spaces.
  * getItemViewType maps each model subtype to a view type constant. onCreateViewHolder turns that
- * constant back into a holder, and onBindViewHolder casts the row to the subtype that holder
- * expects, so all three mappings must stay in step or a cast fails. Rows enter only through
- * updateFilters, and each call redraws every row. Only filter rows receive the optional click
- * listener.
+ * constant back into a holder, and onBindViewHolder hands the row over as the subtype that holder
+ * expects, so all three mappings must stay in step. When they do not, an IllegalStateException
+ * reports either the unknown view type or the holder, the position and the kind of row found there.
+ * Rows enter only through updateFilters, and each call redraws every row. Only filter rows receive
+ * the optional click listener.
  */
 package com.selnozo.soufflet.farmi.app.pro.ui.adapter.catalog.filter
 
@@ -48,11 +49,15 @@
     override fun onBindViewHolder(holder: CatalogFilterViewHolder, position: Int) {
         when (holder) {
             is CatalogFilterCategoryViewHolder -> holder.bind(
-                dataSet[position] as CatalogFilterUiModel.Filter,
+                requireRow<CatalogFilterUiModel.Filter>(holder, position),
                 filterClickedListener
             )
-            is CatalogFilterTitleViewHolder -> holder.bind(dataSet[position] as CatalogFilterUiModel.Title)
-            is CatalogFilterSpaceViewHolder -> holder.bind(dataSet[position] as CatalogFilterUiModel.Space)
+            is CatalogFilterTitleViewHolder -> holder.bind(
+                requireRow<CatalogFilterUiModel.Title>(holder, position)
+            )
+            is CatalogFilterSpaceViewHolder -> holder.bind(
+                requireRow<CatalogFilterUiModel.Space>(holder, position)
+            )
         }
     }
 
@@ -61,11 +66,30 @@
             TITLE_VIEW_TYPE -> CatalogFilterTitleViewHolder.makeHolder(parent)
             FILTER_VIEW_TYPE -> CatalogFilterCategoryViewHolder.makeHolder(parent)
             SPACE_VIEW_TYPE -> CatalogFilterSpaceViewHolder.makeHolder(parent)
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                "Unknown catalog filter view type $viewType, expected title ($TITLE_VIEW_TYPE), " +
+                    "filter ($FILTER_VIEW_TYPE) or space ($SPACE_VIEW_TYPE)"
+            )
         }
 
     fun updateFilters(filters: List<CatalogFilterUiModel>) {
         dataSet.clearAndAddAll(filters)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the row at [position] as the subtype [T] that [holder] binds. The error names the
+     * row by its class, not by getItemViewType, since that mapping may be the one at fault.
+     */
+    private inline fun <reified T : CatalogFilterUiModel> requireRow(
+        holder: CatalogFilterViewHolder,
+        position: Int,
+    ): T {
+        val model = dataSet[position]
+        return model as? T ?: throw IllegalStateException(
+            "${holder.javaClass.simpleName} (view type ${holder.itemViewType}) expects a " +
+                "${T::class.java.simpleName} row, but position $position holds a " +
+                "${model.javaClass.simpleName} row"
+        )
+    }
 }
